The shared title bar can only be styled once, from fixed resource ids. The title text and bar colour come from getTitleResId and getTitleBarColor while the activity is being created, and the title views are private. A screen therefore cannot show a title that depends on loaded data, cannot recolour the bar later, and cannot hide the back arrow on a screen that should not offer it. The system bar flag is also requested, but the status bar is never coloured, so it ignores the title bar colour. Subclasses need these controls at runtime, and the status bar should follow the bar colour.

Today, setupTitleBar runs initContent first. It then paints titleLayout with getResources().getColor(getTitleBarColor()) and, when getTitleResId() is not 0, replaces the text of titleText. On Lollipop and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and finally wires the back icon to goBack. Everything about the bar is settled at that point. titleText and backIcon are private, and titleLayout is public but only holds a background. After creation, a subclass has no supported way to change the title, the colour or the back arrow.

The status bar is a quieter gap. Adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only tells the window that it will draw the system bar backgrounds itself. Nothing ever calls setStatusBarColor, so the status bar keeps whatever colour the theme gives it, even when a subclass returns a different colour from getTitleBarColor. The flag is set but has no visible purpose.

I want protected runtime controls on the base class. updateTitleText takes either a CharSequence or a string resource id. updateTitleBarColor takes a colour resource id, keeping the same contract as getTitleBarColor. setBackButtonVisible shows or hides the back icon. The colour work moves into one private applyTitleBarColor helper. It resolves the resource once, paints titleLayout, and on Lollipop and later also passes the same colour to getWindow().setStatusBarColor. The startup path and the runtime path then share a single way of colouring, so the two cannot drift apart.

Ordering is the delicate part. initContent runs before the defaults are applied, and it is the natural place for a subclass to call the new setters. If setupTitleBar then applied getTitleBarColor and getTitleResId blindly, it would overwrite what initContent just did. I considered moving initContent to the end of setupTitleBar. However, one subclass's initContent calls its own private setupTitleBar, which probably touches the title area. Reordering could silently change which styling wins on that screen, so I leave the order alone. Instead the setters remember what they set, in runtimeTitle and runtimeTitleBarColor. The defaults step uses the remembered colour when it is non-zero, and skips the resource title when a runtime title exists. The rule that 0 is never a valid resource id already exists in this class for titles, so using 0 as "nothing set" for the colour is consistent.

The window flag must be added before setStatusBarColor has any effect. I therefore move the addFlags block ahead of the applyTitleBarColor call in setupTitleBar. The flag is still added exactly once and under the same SDK check, only earlier in setupTitleBar. The back listener is untouched, so goBack keeps its current role.

For hiding the back arrow I use INVISIBLE rather than GONE. The icon probably sits in a horizontal row beside the title, and GONE could shift the title sideways when a screen toggles the arrow. INVISIBLE keeps the layout stable and also stops the icon from receiving clicks. The titleBack container stays as it is, since its exact relation to the icon still has to be checked and nothing here needs it.

The setters touch views directly, so they are valid from bindContentViews onward, because findTitleViews looks the views up before calling it. Calling them from getContentLayoutId would still fail, and I will say so in the class comment. Passing null to updateTitleText clears the text on screen but leaves runtimeTitle null. A later default pass would then treat the title as unset, and that is acceptable for a reset. The string resource overload simply resolves through getResources().getText and delegates, so both forms behave the same.

There are two visible changes for existing screens. First, on Lollipop and later the status bar now takes the title bar colour, which is R.color.primary_new by default, instead of the theme's value. This is the intent, but it should be checked against the icon contrast on that colour. Second, if a subclass's own setup code sets a status bar colour inside initContent, the base class now paints over it afterwards. That is probably not the case, but it is worth a look. Title text and bar background behave exactly as before whenever no setter is called. The existing subclass methods keep compiling, because none of the new protected names clash with their private findTitleViews and setupTitleBar.

Two examples make this concrete. Take a subclass whose getTitleResId returns a real string id and which calls updateTitleText("3 answers") inside initContent. Under the present lines this is impossible: titleText is private, and the resource title would be set afterwards anyway. Under the new lines, titleText shows "3 answers" and the defaults step leaves it, because runtimeTitle is not null. Now take HotQuestionsActivity, which overrides neither the title nor the colour. Today its bar is primary_new and its status bar uses the theme colour. After the change the bar is still primary_new, and on Lollipop and later the status bar is primary_new too.

Tests should pin down several things. With no setter calls, the title and background must match the current behaviour. A setter called during initContent must survive the defaults step, for both text and colour. The status bar colour must equal the bar colour on Lollipop and later and must not be touched below it. setBackButtonVisible(false) must leave the icon invisible but still laid out, and setting it true again must restore it.

@@ -2,7 +2,9 @@
  * Base activity that places a subclass layout under a shared title bar. onCreate inflates the
  * title layout, fills its stub with getContentLayoutId, looks up the title views and calls
  * bindContentViews, then calls initContent and styles the title bar. Subclasses can override the
- * title text, the bar color and the back action.
+ * title text, the bar color and the back action. From bindContentViews onward they can also
+ * change the title text and bar color at runtime and show or hide the back icon. On Lollipop and
+ * later the status bar takes the same color as the title bar.
  */
 package com.ralsadex.settings.base;
 
@@ -23,6 +25,10 @@
     private TextView titleText;
     private LinearLayout titleBack;
     private ImageView backIcon;
+    // Values set at runtime through updateTitleText and updateTitleBarColor. They are kept so that
+    // the defaults applied after initContent do not overwrite a change made inside initContent.
+    private CharSequence runtimeTitle;
+    private int runtimeTitleBarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +58,16 @@
 
     private void setupTitleBar() {
         initContent();
-        // getColor takes a color resource id, so getTitleBarColor must return an R.color id, not
-        // an ARGB value.
-        titleLayout.setBackgroundColor(getResources().getColor(getTitleBarColor()));
-        // 0 is never a valid resource id and leaves the layout's own title text in place.
-        if (getTitleResId() != 0) {
-            titleText.setText(getResources().getText(getTitleResId()));
-        }
+        // The flag must be set before the status bar color can take effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        // A color set at runtime during initContent wins over getTitleBarColor.
+        applyTitleBarColor(runtimeTitleBarColor != 0 ? runtimeTitleBarColor : getTitleBarColor());
+        // 0 is never a valid resource id and leaves the layout's own title text in place. A title
+        // set at runtime during initContent wins over getTitleResId.
+        if (runtimeTitle == null && getTitleResId() != 0) {
+            titleText.setText(getResources().getText(getTitleResId()));
         }
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +81,42 @@
         finish();
     }
 
+    protected void updateTitleText(CharSequence title) {
+        runtimeTitle = title;
+        titleText.setText(title);
+    }
+
+    protected void updateTitleText(int titleResId) {
+        updateTitleText(getResources().getText(titleResId));
+    }
+
+    // Takes an R.color id, like getTitleBarColor.
+    protected void updateTitleBarColor(int colorResId) {
+        runtimeTitleBarColor = colorResId;
+        applyTitleBarColor(colorResId);
+    }
+
+    // INVISIBLE rather than GONE keeps the title from shifting when the icon is toggled.
+    protected void setBackButtonVisible(boolean visible) {
+        backIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyTitleBarColor(int colorResId) {
+        // getColor takes a color resource id, so the argument must be an R.color id, not an ARGB
+        // value.
+        int color = getResources().getColor(colorResId);
+        titleLayout.setBackgroundColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
     protected int getTitleResId() {
         return 0;
     }
 
+    // Must return an R.color id. It colors the title bar and, on Lollipop and later, the status
+    // bar.
     protected int getTitleBarColor() {
         return R.color.primary_new;
     }
